The echo example can only ever send one fixed line. The message is hard-coded, any arguments after the key store password are silently ignored, and the server thread stops after answering a single line. That makes it useless for checking how the provider's client behaves over a longer conversation on one session. Every argument after the password should be sent as its own message, with each reply printed in order. Running with only the key store and password must print exactly what it prints today. A message containing a line break should be rejected up front.

Today the client writes the literal "hello over TLS\n", reads a single reply and prints it. It then prints the session's protocol and cipher suite and closes. The server thread mirrors that. It accepts one connection, reads one line through a freshly built BufferedReader, writes "echo: " plus that line, and closes the socket. The program reads args[0] and args[1] and never looks at anything beyond them. A user who passes extra words gets no error and no sign that they were dropped.

The wanted behaviour is a real conversation on one TLS session. Every argument after the password is a message. The client sends them one at a time and prints each reply as it arrives. The server keeps echoing until the client closes the connection. With no extra arguments, the single default line "hello over TLS" is used, so the two-argument run prints the same three lines as now: "echo: hello over TLS", the protocol line and the suite line.

Both sides currently wrap the input stream in a new BufferedReader at the point of reading. That only works because exactly one line is ever read. Once several lines travel over the connection, a throwaway reader can pull more than one line into its buffer and lose the rest when it is discarded. So each side needs a single reader for the whole connection. On the server I also fetch the output stream once instead of calling getOutputStream for every write and flush.

The server's loop ends when readLine returns null, which happens when the client closes the socket at the end of its try-with-resources block. I considered having the client announce the end of its messages by half-closing its output. SSLSocket does not support shutdownOutput, though, so the close itself has to be the signal. That is safe here because the client reads every reply before it leaves the block. The server therefore never writes to a peer that has gone away. If the connection breaks instead, the existing catch still prints the stack trace.

I keep the conversation in lock step: write one message, flush, read one reply, repeat. Pipelining all messages before reading any would also work for small inputs. But lock step matches the echo shape, keeps the output easy to follow, and avoids filling buffers on both sides with larger input. That one-for-one pairing depends on each message being exactly one line. An argument containing '\n' or '\r' would reach the server as two lines and draw two replies, while the client reads only one. From then on every printed reply would belong to an earlier message, and the last reply would go unread. So I validate all messages right after reading the password, before the key store is loaded or any socket exists, and throw IllegalArgumentException naming the offending message. Failing this early also means no server thread is waiting in accept when the error is raised. An empty argument is fine: it is sent as an empty line, readLine on the server returns "" rather than null, and the reply printed is "echo: ".

Some examples. Arguments "keys.p12 secret" give exactly today's output. Arguments "keys.p12 secret one two" currently print "echo: hello over TLS" and ignore the last two words. With the change they print "echo: one" and "echo: two", followed by the protocol and suite lines of the one session both messages used.

Several comments become false and need updating. The header says the background thread reads one line and the main thread sends a line. The class Javadoc lists only the key store file and password as arguments. The comment on the echo thread says only that it serves one connection, and the closing comment speaks of "the reply". The server still serves exactly one connection, so that part stays. The new import is java.util.Arrays, used for copyOfRange over the trailing arguments. No other file uses this class, and main's signature is unchanged.

Nothing about the TLS setup changes. The key manager, the server context from SunJSSE, the trust manager built from the same key store, and the ordering comment about registering the provider all stay as they are. The only user-visible differences are that extra arguments are now sent, and that a multi-line argument is now refused.

A test should pin down that two arguments produce the same three lines as before. It should check that three messages produce three replies in order, followed by one protocol line and one suite line. It should check that an argument containing a newline fails with IllegalArgumentException before any connection is attempted, and that an empty argument yields "echo: ". It should also confirm that the main thread's join returns, which proves the server loop ends when the client closes.

@@ -2,9 +2,10 @@
  * Runs a TLS round trip on the loopback interface. It loads a PKCS12 key store from the path and
  * password given as arguments, and serves that key from a JDK SunJSSE server socket on a free
  * port. A client context from the added provider trusts the same key store and connects to it. A
- * background thread reads one line and writes it back with a prefix. The main thread sends a line,
- * prints the reply with the negotiated protocol and suite, and waits for the thread before closing
- * the server socket.
+ * background thread writes back every line it reads with a prefix until the client closes. The
+ * main thread sends each message given after the password, or one default line when there are
+ * none, prints each reply and then the negotiated protocol and suite, and waits for the thread
+ * before closing the server socket.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,12 +24,25 @@
 
 /**
  * Registers the provider, starts the JDK's own TLS server on 127.0.0.1 with the key in the given
- * key store, connects to it with the provider's client, sends a line and prints the reply.
- * Arguments: the key store file and its password.
+ * key store, connects to it with the provider's client, sends each message and prints each reply.
+ * Arguments: the key store file, its password and, optionally, the messages to send, one line
+ * each; without messages a single default line is sent.
  */
 public class EchoExample {
     public static void main(String[] args) throws Exception {
         char[] password = args[1].toCharArray();
+        // Every argument after the password is one message; without any, the single default line
+        // is sent.
+        String[] messages = args.length > 2
+                ? Arrays.copyOfRange(args, 2, args.length)
+                : new String[] {"hello over TLS"};
+        for (String message : messages) {
+            // A line break inside a message would make the server send more replies than the
+            // client reads, so each message must be one line.
+            if (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("message must be a single line: " + message);
+            }
+        }
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(args[0])) {
             keys.load(in, password);
@@ -47,12 +62,18 @@
         SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // Started before the client connects; accept blocks until then and serves exactly one
-        // connection.
+        // connection, echoing every line until the client closes it.
         Thread echo = new Thread(() -> {
             try (SSLSocket s = (SSLSocket) server.accept()) {
-                String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                s.getOutputStream().write(("echo: " + line + "\n").getBytes());
-                s.getOutputStream().flush();
+                // One reader for the whole connection, so lines it has already buffered are not
+                // lost between reads.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                OutputStream reply = s.getOutputStream();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    reply.write(("echo: " + line + "\n").getBytes());
+                    reply.flush();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,13 +89,17 @@
         try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory()
                 .createSocket("127.0.0.1", server.getLocalPort())) {
             OutputStream out = client.getOutputStream();
-            out.write("hello over TLS\n".getBytes());
-            out.flush();
-            System.out.println(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+            BufferedReader replies = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            // One message at a time, each reply read before the next message is sent.
+            for (String message : messages) {
+                out.write((message + "\n").getBytes());
+                out.flush();
+                System.out.println(replies.readLine());
+            }
             System.out.println("protocol: " + client.getSession().getProtocol());
             System.out.println("suite:    " + client.getSession().getCipherSuite());
         }
-        // The thread is joined first, so the server socket closes only after the reply has been
+        // The thread is joined first, so the server socket closes only after every reply has been
         // written.
         echo.join();
         server.close();
